The single-person lie detector's progress bar is hard-wired to a 7500 ms span: the value only reads 100 when 7500 ms remain. A round of any other length starts the bar too low (a 3000 ms round starts at 40) or overshoots it. I want a way to say which remaining time fills the bar, for example the round's own length. Existing timer creation should behave exactly as it does now.

Right now onTick sets the bar with `(int) millisUntilFinished / 75`. The cast happens before the division, so the value is the remaining milliseconds divided by 75, and the in-code comment says so: 7500 ms left gives 100. Nothing in that line knows how long the round actually is. The activity creates the timer with a variable `timerValue` as the round length, so the length is not fixed. Whenever it differs from 7500 ms, the bar stops matching the countdown. A 3000 ms round opens at 40 and drains from there. A 15000 ms round opens at 200, which is probably past whatever the bar treats as full.

The obvious fix would be to divide by the constructor's `millisInFuture` everywhere. That would silently change what today's three-argument call shows, and the activity may rely on the current scale. Instead I am making the span an option. A public `fullBarMillis` field holds the number of remaining milliseconds that map to 100. A named default of 7500 keeps today's behaviour, and a new four-argument constructor lets a caller pass the round length, or any other span. The existing constructor delegates with the default. So `new LieTimer(LieDetector_MainActivity.this, timerValue, 5L)` still compiles and draws the same bar. I keep the 0–100 scale implied by the current comment rather than reading `getMaxValue()`. That check is already used to stop `hospitalPlayer` when it is zero, and I do not want the bar's scale tied to that.

The new computation is `(int) (millisUntilFinished * 100 / this.fullBarMillis)`, done in long arithmetic before the cast. For a non-negative `millisUntilFinished` within int range with the default span, floor(m*100/7500) equals floor(m/75), so every tick gives the value it gives today. For example, 7500 ms left gives 100 and 3749 ms gives 49, under both forms. Negative values also truncate toward zero in both, though CountDownTimer should not report them.

Edge cases come next. A span of zero would divide by zero, so the four-argument constructor falls back to the default for any span of zero or less instead of throwing. The multiplication by 100 cannot overflow a long for any realistic remaining time. A round longer than the chosen span still yields values above 100, exactly as today. The `unused` accumulation, the logging, the hospital-player check and everything in onFinish are untouched. I also rewrite the comment above the bar line, because the cast-order explanation no longer describes the expression.

Here are two worked examples. With the three-argument constructor and a 3000 ms round, the first tick at about 3000 ms gives 40, both now and after the change. With the new constructor and a span of 3000, that same tick gives 100, and a tick at 1500 ms gives 50. A test should pin down three things. The three-argument constructor should match the old `/ 75` values at several remaining times. A custom span should produce 100 at the span and 50 at half of it. A zero or negative span should behave like 7500.

@@ -17,6 +17,12 @@
 public class LieTimer extends CountDownTimer {
     public final LieDetector_MainActivity activity;
 
+    // Milliseconds left at which the progress bar reads 100 unless a caller picks another span.
+    public static final long DEFAULT_FULL_BAR_MILLIS = 7500L;
+
+    // Milliseconds left that fill the progress bar; a round of this length starts at 100.
+    public final long fullBarMillis;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -24,8 +30,9 @@
         // Each tick adds a hundredth of the remaining milliseconds to the activity's unused field.
         // For example, ticks at 3000 and 2000 ms left add 30, then 20.
         this.activity.unused = (int) (millisUntilFinished / 100 + this.activity.unused);
-        // The cast applies before the division, so 7500 ms left gives 100.
-        this.activity.progressBar.setValue((int) millisUntilFinished / 75);
+        // The bar shows the time left as a share of fullBarMillis scaled to 100, so with the
+        // default span 7500 ms left gives 100 and 3750 ms left gives 50.
+        this.activity.progressBar.setValue((int) (millisUntilFinished * 100 / this.fullBarMillis));
 
 
         Log.d("TimerLog", "leftTimeInMilliseconds: " + (millisUntilFinished / 1000));
@@ -64,7 +71,15 @@
     }
 
     public LieTimer(LieDetector_MainActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_FULL_BAR_MILLIS);
+    }
+
+    // Lets the caller choose how many milliseconds left fill the bar, for example millisInFuture
+    // so that a round of any length starts full. A span of zero or less keeps the default.
+    public LieTimer(LieDetector_MainActivity activity, long millisInFuture, long countDownInterval,
+                    long fullBarMillis) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.fullBarMillis = fullBarMillis > 0 ? fullBarMillis : DEFAULT_FULL_BAR_MILLIS;
     }
 }
